In the chat list, the thumbnail of a sent image or video takes its shorter side straight from the media's aspect ratio. A long screenshot or a wide panorama therefore shrinks to a sliver that is hard to recognise and hard to tap. Media that reports only one of its two dimensions collapses completely, because the other side of the thumbnail becomes 0. Thumbnails should always stay large enough to see and tap, and media with a missing dimension should get the usual square. Media with ordinary proportions should keep the size it has today.

At bind time the thumbnail gets singleEdge, which is 150.dp, on its longer side, and the shorter side is scaled from it by integer division. When mediaHeight is greater than mediaWidth, the width becomes singleEdge * mediaWidth / mediaHeight, and the height is handled the same way for wide media. Nothing bounds the result from below, so the shorter side can become arbitrarily small as the proportions get more extreme.

On a density where 1 dp is 1 px, singleEdge is 150. Media of 100×2000 then gets a width of 150 * 100 / 2000, which is 7 px, next to a height of 150. That is a thin line in the conversation, and since the image is also what the user taps to open the media, it is a poor target as well. A second case is worse: media reporting 0×600 gets a width of 0, so the message shows no picture at all. The existing comment even records this result. Media reporting 600×0 loses its height in the same way.

I want a lower bound on the shorter side, and 48.dp is a sensible value because it is the minimum touch target size that Android's guidelines recommend. With the longer side at 150.dp, the bound only takes effect once the proportions go beyond roughly 3.1 to 1. A typical phone screenshot of 1080×2400 comes out at 67 px wide on the same density, so it is untouched. The bound belongs next to singleEdge as a second property, because the two values together describe the range of thumbnail sizes.

A missing dimension needs a different answer from the bound. If I only raised the result to the minimum, 0×600 would become a 48×150 strip, which suggests a proportion that nobody knows. The code already gives a 150.dp square when both sides are 0, so a square is the established answer for unknown dimensions, and I extend it to the case where either side is zero or negative. Checking this first also means that the division below it never sees a zero divisor.

With the bound and the missing-dimension rule added, the two separate if expressions in setChatContent would each need the same extra conditions. I prefer one private function that takes the media's width and height and returns both thumbnail sides as a Pair, so that each rule is stated once. The bind code then only assigns the two values to layoutParams. The loadImage call that follows takes its width from layoutParams, so it picks up the new size without being touched.

After the change, 100×2000 gives 48×150 and 2000×100 gives 150×48, while 0×600 and 600×0 both give 150×150. Media of 300×600 still gives 75×150. Equal sides still give a square, because the scaled side is then singleEdge * n / n, which is singleEdge itself, and 0×0 still gives a square through the new check. The multiplication and the division keep their present order, so rounding for ordinary media does not move by a pixel.

One consequence is that a bounded thumbnail no longer has exactly the proportions of its media. Whether the picture is cropped or fitted into that box probably depends on the scale type in the two chat layouts and on how loadImage uses the requested size, and this should be checked on a device. The situation is not new, since media without dimensions is already placed in a square whatever its real shape is. I therefore leave the scale type alone instead of overriding it here for every message.

The comments need to follow the behaviour: the one saying that a zero width gives width 0 becomes false, and the class description should mention the minimum and the square. The constructor signature stays the same, so ChatAdapter, which creates this holder from a parent and a view type, is unaffected. A test should pin 300×600 as unchanged, 100×2000 and its mirror at the minimum, and the square for 0×0, 0×600 and 600×0. It should also bind a bounded message and then an ordinary one to the same holder, to confirm that both sides are set again on reuse.

@@ -3,7 +3,8 @@
  * badge for videos, and opens a media page on tap. The secondary constructor picks a left or right
  * layout from the view type. Bind and click each parse the media from chat with the shared Gson
  * instance, and any exception is caught and printed. A failed parse gives a square placeholder on
- * bind and no navigation on click.
+ * bind and no navigation on click. The shorter side of very long or very wide media is held at a
+ * minimum, so the thumbnail stays visible and tappable. Media with a missing dimension gets a square.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders
 
@@ -23,9 +24,15 @@
 
 class SendMediaViewHolder(itemView: View) : ChatMessageBaseViewHolder(itemView) {
     /**
-     * The longest side of the thumbnail in pixels; the shorter side is scaled down from it.
+     * The longest side of the thumbnail in pixels; the shorter side is scaled down from it, but
+     * never below [minEdge].
      */
     private val singleEdge = 150.dp
+
+    /**
+     * The smallest allowed side of the thumbnail in pixels, chosen to remain a usable tap target.
+     */
+    private val minEdge = 48.dp
     private var imageView: ImageView = itemView.findViewById(R.id.image_view)
     private var ivVideoTag: ImageView = itemView.findViewById(R.id.iv_video_tag)
 
@@ -56,6 +63,22 @@
         }
     }
 
+    /**
+     * Returns the width and height of the thumbnail in pixels for media of the given dimensions.
+     */
+    private fun thumbnailSize(mediaWidth: Int, mediaHeight: Int): Pair<Int, Int> {
+        // Without both dimensions there is no aspect ratio to keep, so the thumbnail is a square.
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return Pair(singleEdge, singleEdge)
+        }
+        // Keeps the aspect ratio with integer division until the shorter side reaches minEdge.
+        // A 300×600 media gives 75dp×150dp, and a 100×2000 media gives 48dp×150dp.
+        return if (mediaHeight > mediaWidth)
+            Pair((singleEdge * mediaWidth / mediaHeight).coerceAtLeast(minEdge), singleEdge)
+        else
+            Pair(singleEdge, (singleEdge * mediaHeight / mediaWidth).coerceAtLeast(minEdge))
+    }
+
     override fun setChatContent(item: NewWSChat) {
         super.setChatContent(item)
         var media: WSMedia? = null
@@ -67,19 +90,9 @@
         }
 
         if (media != null) {
-            val mediaWidth = media.width
-            val mediaHeight = media.height
-            // Keeps the aspect ratio with integer division. A 300×600 media gives width
-            // 150dp×300/600 = 75dp and height 150dp. Equal sides, including 0×0, give a 150dp
-            // square and avoid dividing by zero. A zero width with a nonzero height gives width 0.
-            imageView.layoutParams.width = if (mediaHeight > mediaWidth)
-                singleEdge * mediaWidth / mediaHeight
-            else
-                singleEdge
-            imageView.layoutParams.height = if (mediaWidth > mediaHeight)
-                singleEdge * mediaHeight / mediaWidth
-            else
-                singleEdge
+            val (thumbWidth, thumbHeight) = thumbnailSize(media.width, media.height)
+            imageView.layoutParams.width = thumbWidth
+            imageView.layoutParams.height = thumbHeight
 
             imageView.loadImage(path = media.path,
                     width = imageView.layoutParams.width,
